A popup asked to open above, below, left or right of its anchor always goes to that side, even when the anchor sits at the screen edge and there is no room there. Screens should be able to opt in, per popup, to having it open on the opposite side when only that side has room, keeping any offset gap from the anchor. Popups that don't opt in must behave as they do today.

The position codes are a fixed choice made by the caller. In showAtAnchorView the anchor's window location becomes left and top, and the switch on verticalPos moves top straight away; code 1, for instance, subtracts the popup height whether or not that much space exists above. Nothing compares the measured size with the space around the anchor. Several callers pass 2 for a list or tip under a button, so an anchor low on the screen is an ordinary case. The platform then probably pushes the window back on screen, over the very anchor it should sit beside.

I want the decision taken just before the switch, so the existing placement arithmetic still does the work and only the code it receives may change. Simply clamping left and top to the visible area would be shorter, but it would leave the popup covering its anchor. The behaviour has to be off by default, because current callers should get the side they ask for; a setter, setFlipWhenNoRoom, lets a screen turn it on for one popup before showing it.

For the space itself I use getWindowVisibleDisplayFrame together with getLocationOnScreen, since both work in screen coordinates and the frame leaves out the system bars. The window location already in left and top stays the basis for placement; mixing it with a screen frame would give wrong distances when the window does not start at the screen origin.

Take a visible frame from 60 to 2000, an anchor 40 high at 1900 in a window that starts at the screen origin, and a popup 100 high with code 2. Today its top is 1940 and its bottom 2040, past the frame. With the option on, the space below is 60, less than 100, while the space above is 1840, so the code becomes 1 and top becomes 1800. Offsets need care: with y of 8 the popup needs 108, and after flipping the same 8 would push it down into the anchor. Negating the offset on the flipped axis leaves its bottom at 1892, still 8 clear. If the same anchor sits at 500, there is room below and the code stays 2.

Only codes 1 and 2 have an opposite side beside the anchor; centred and edge-aligned codes overlap it by design, so they pass through untouched. When neither side fits, I keep the caller's side, because moving would gain nothing. Each axis is judged separately, so a popup may flip vertically while keeping its horizontal code. Tests should pin down the flip in all four directions, an exact fit that does not flip, the mirrored offset, the case where neither side fits, and unchanged coordinates while the option is off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,27 @@
  */
 public class SmartPopupWindow extends PopupWindow {
 
+    private boolean flipWhenNoRoom;
+
     private SmartPopupWindow(View contentView) {
         super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
+    }
+
+    /**
+     * 位置 1、2 空间不足而另一侧足够时，是否翻转到锚点另一侧（该方向的偏移量同时取反），默认不翻转
+     */
+    public void setFlipWhenNoRoom(boolean flipWhenNoRoom) {
+        this.flipWhenNoRoom = flipWhenNoRoom;
+    }
+
+    // before and after are the free space on either side of the anchor along one axis.
+    private static boolean shouldFlip(int pos, int size, int offset, int before, int after) {
+        if (pos == 1) {
+            return before < size - offset && after >= size - offset;
+        }
+        return pos == 2 && after < size + offset && before >= size + offset;
     }
 
     public void showAtAnchorView(View anchor, int verticalPos, int horizontalPos) {
@@ -44,6 +62,23 @@
         anchor.getLocationInWindow(location);
         int left = location[0];
         int top = location[1];
+        if (flipWhenNoRoom) {
+            // The visible frame is in screen coordinates, so the anchor is located on screen too.
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int[] onScreen = new int[2];
+            anchor.getLocationOnScreen(onScreen);
+            if (shouldFlip(verticalPos, height, y, onScreen[1] - frame.top,
+                    frame.bottom - onScreen[1] - anchor.getHeight())) {
+                verticalPos = verticalPos == 1 ? 2 : 1;
+                y = -y;
+            }
+            if (shouldFlip(horizontalPos, width, x, onScreen[0] - frame.left,
+                    frame.right - onScreen[0] - anchor.getWidth())) {
+                horizontalPos = horizontalPos == 1 ? 2 : 1;
+                x = -x;
+            }
+        }
         switch (verticalPos) {
             case 1:
                 top -= height;
